On the plugins screen, one method that claims only to initialise the UI also looks up or adds the list fragment, assembles the data layer and creates the presenter, with comments as the only boundaries. The loader is a local variable named like a field, and there is a destroy override that does nothing of its own. Please make the activity's setup read as distinct, named steps visible from `onCreate`, and drop the leftover noise, so the startup order can be followed at a glance. The screen must behave exactly as it does today.

`initView` carries a comment saying it initialises the UI, and its first two calls do that: `initBaseActivity` and `setCenterTitle`. It then goes on to find or create the plugin fragment, obtain the repository, build the loader and construct `HSPluginsPresenter`. Someone reading `onCreate` sees only `initView()` followed by the offline toast, and has no hint that the data layer is wired up in between. The comments "Create the fragment" and "Create the presenter" are doing the work that method names should do.

The fragment part has its own awkwardness. `pluginsFragment` is assigned from the lookup, tested for null and then reassigned inside the branch, so one variable stands first for a restored fragment and later perhaps for a new one. I prefer a method that returns early when the lookup finds something and otherwise creates, adds and returns a fresh instance. The two cases then have their own names, and the existing remark about reusing the restored fragment becomes the description of the whole method.

I considered leaving everything in `initView` and merely renaming it, but a broader name would still hide three jobs behind one call. Moving the wiring into a separate helper class would be too much for a handful of statements that need the activity itself, its loader manager and its application context. Private methods in the activity are enough. I keep `initView` for the title bar work, which its comment then describes correctly, and let `onCreate` pass the fragment from one step to the next as an argument, so no new field is needed.

Order is the thing I must not disturb. Today the sequence is base setup, title, fragment, repository, loader, presenter and then `HSH100Util.offlineToast(this)`. With the new calls sitting directly after `initView()` in `onCreate`, that sequence is unchanged. The presenter constructor still receives the same five arguments in the same positions, including `getSupportLoaderManager()`. I leave that call alone, because switching to another way of getting the loader manager would depend on the support library version, which still has to be checked.

On a first launch, `findFragmentById(R.id.contentFrame)` gives null. The present lines enter the branch, assign the result of `HSPluginsFragment.newInstance()` and add it to the content frame; the new lines skip the early return, create the same kind of instance, add it with the same `ActivityUtils` call and return it. After a recreation in which the manager has restored the fragment, the lookup gives that object. The present lines skip the branch and hand the object to the presenter; the new lines return it at once and `onCreate` hands it on. Either way exactly one fragment sits in the frame, and it is the one the presenter gets.

Two smaller leftovers belong to the same tidying. `mPluginsLoader` has the prefix used for fields although it is a local, which suggests state the activity does not keep, so it becomes `pluginsLoader`. The `onDestroy` override only calls `super.onDestroy()`. Without it the inherited method runs directly, with the same effect, and a reader no longer looks there for cleanup that does not exist. The presenter is still created without being stored; the fragment is probably what holds on to it, and I do not want to add a field that nothing reads.

Nothing changes for callers. `HSH100NewFragment` opens the screen with a plain intent on the class, and `BabyAlbumTest` opens it by class as well, and neither depends on how setup is divided. The new methods are private, and no extra imports are required because every type they mention is already in use here.

A test worth having would launch the activity, check that the content frame holds an `HSPluginsFragment`, recreate the activity and check that there is still a single such fragment. That pins down the reuse rule, which is the one piece of real logic being rearranged. The wiring has no branches, so opening the screen successfully exercises all of it.

@@ -35,6 +35,8 @@
         ButterKnife.bind(this);
 
         initView();
+        HSPluginsFragment pluginsFragment = obtainPluginsFragment();
+        initPresenter(pluginsFragment);
 
         HSH100Util.offlineToast(this);
     }
@@ -43,32 +45,37 @@
     private void initView() {
         initBaseActivity();
         setCenterTitle(getString(R.string.smart_life));
+    }
 
-        // Looking the fragment up first reuses the one the FragmentManager restored after
-        // recreation instead of adding a second copy.
-        HSPluginsFragment pluginsFragment =
+    // Looking the fragment up first reuses the one the FragmentManager restored after
+    // recreation instead of adding a second copy.
+    private HSPluginsFragment obtainPluginsFragment() {
+        HSPluginsFragment restoredFragment =
                 (HSPluginsFragment) getSupportFragmentManager().findFragmentById(
                         R.id.contentFrame);
-        if (pluginsFragment == null) {
-            // Create the fragment
-            pluginsFragment = HSPluginsFragment.newInstance();
-            ActivityUtils.addFragmentToActivity(
-                    getSupportFragmentManager(), pluginsFragment, R.id.contentFrame);
+        if (restoredFragment != null) {
+            return restoredFragment;
         }
 
-        // Create the presenter
+        HSPluginsFragment newFragment = HSPluginsFragment.newInstance();
+        ActivityUtils.addFragmentToActivity(
+                getSupportFragmentManager(), newFragment, R.id.contentFrame);
+        return newFragment;
+    }
+
+    // 创建并将示图和数据层交给P层处理
+    // 将View、DataSource和Loader（异步更新UI）交给Presenter去管理
+    // Presenter去控制View如何Update UI and 响应用户操作
+    private void initPresenter(HSPluginsFragment pluginsFragment) {
         // 数据仓库，访问数据的统一入口
         HSPluginsRepository pluginsRepository =
                 HSPluginsRepository.getInstance(
                         HSPluginsRemoteDataSource.getInstance(getApplicationContext()),
                         HSPluginsLocalDataSource.getInstance());
 
-        HSPluginsLoader mPluginsLoader = new HSPluginsLoader(getApplicationContext(), pluginsRepository);
+        HSPluginsLoader pluginsLoader = new HSPluginsLoader(getApplicationContext(), pluginsRepository);
 
-        // 创建并将示图和数据层交给P层处理
-        // 将View、DataSource和Loader（异步更新UI）交给Presenter去管理
-        // Presenter去控制View如何Update UI and 响应用户操作
-        new HSPluginsPresenter(this, mPluginsLoader, pluginsRepository, getSupportLoaderManager(), pluginsFragment);
+        new HSPluginsPresenter(this, pluginsLoader, pluginsRepository, getSupportLoaderManager(), pluginsFragment);
     }
 
 
@@ -91,9 +98,4 @@
     public void onTopBarClickRightSecond() {
 
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
